The clustering helpers in this class, which take named transactions (the named sample data or the parsed access trace) and map each name back to its cluster, are never run: `main` only feeds the numeric sample to LDA. A developer who wants to see which named transactions end up together has no way to do that today. `main` should take an optional argument that selects one of these runs and prints each cluster with its member names. With no argument, `main` should behave exactly as it does now.

Today `main` always sends `generateInputData()` to `LDA.generateOptimalLDAResult` and throws the results away. `generateClusters` already handles named data. It gives each transaction and domain name an integer ID, runs `LDA.generateOptimalLDA`, and fills the static `txClusterMap` with transaction name to cluster index. There are two sources of named input, `generateTextInputData` and `getDataAccessFrequencies`, and nothing calls either of them. So the name-to-cluster view, which is the useful one when reading results, never gets printed.

There is also a quiet obstacle inside `generateClusters`. It declares a local `int numberOfClusters = 0;` that shadows the static field of the same name. The loop's highest-index-plus-one count therefore goes into the local variable, and the static field stays 0. To list the clusters afterwards I need that count outside the method. So the first change turns the declaration into an assignment to the static field. The "There are N clusters." line then prints the same value as before, just read from the field. I prefer this to counting clusters again in `main`, because the method already computes the count and its comment explains the rule.

In `main` I choose the run from `args[0]`. "text" runs `generateClusters(generateTextInputData())` and "trace" runs `generateClusters(getDataAccessFrequencies())`. Each then prints one line per index from 0 up to `numberOfClusters`, listing the transaction names whose entry in `txClusterMap` equals that index. With no argument, the original numeric run executes unchanged. That matters because the existing test calls `TestLDA.main(new String[0])` and must get the same behaviour and output. Any other argument prints a short usage line and runs nothing. Silently falling back to the default run would hide a mistyped mode.

Edge cases: the cluster count is the highest index plus one, so an index in between may have no members. That cluster still prints, with an empty list after the colon, which shows honestly that the index is unused. Membership is compared with `intValue()`, so Integer identity does not matter. As an example under the new lines, "trace" parses three contexts, Ctx1, Ctx2 and Ctx7. Ctx1's classes DC1, DC2 and DC5 get domain IDs 1, 2 and 3, and Ctx2's DC3 gets 4. Every cluster line then lists some or none of those three names, and each name appears exactly once across all lines. "text" gives seven names, Method0 to Method6. Which names share a cluster depends on LDA, so I make no claim about the grouping.

A test should check three things. With an empty argument array, the output is the same "Starting test!" / "Test complete!" pair as today. With "trace", every one of Ctx1, Ctx2 and Ctx7 appears in exactly one "Cluster" line. With an unknown argument, only the usage line is printed between the start and end messages.

@@ -146,7 +146,8 @@
 		// Domain IDs start at 1, the same range as the keys generateInputData uses.
 		int domainLDA = 1;
 		
-		int numberOfClusters = 0;
+		// Stored in the static field so callers can list the clusters afterwards.
+		numberOfClusters = 0;
 		
 		//The LDA input data.
 		LinkedHashMap<Integer, LinkedHashMap<Integer, Integer>> ldaInput = new LinkedHashMap<Integer, LinkedHashMap<Integer, Integer>>();
@@ -256,11 +257,37 @@
 	public static void main(String[] args) {
 		System.out.println("Starting test!");
 		
-		LDA_ExtendedResult result = LDA.generateOptimalLDAResult(generateInputData());
-		
-		// The returned values are not used.
-		result.getTransactionClusters();
-		result.getTop2DataPlacementClusters();
+		// With no argument the numeric data goes straight to LDA. "text" clusters the named
+		// data and "trace" clusters the parsed access trace, then both list each cluster.
+		if(args.length == 0) {
+			LDA_ExtendedResult result = LDA.generateOptimalLDAResult(generateInputData());
+			
+			// The returned values are not used.
+			result.getTransactionClusters();
+			result.getTop2DataPlacementClusters();
+		} else if(args[0].equals("text") || args[0].equals("trace")) {
+			if(args[0].equals("text"))
+				generateClusters(generateTextInputData());
+			else
+				generateClusters(getDataAccessFrequencies());
+			
+			// An index below the highest one may have no members and prints an empty list.
+			for(int c = 0; c < numberOfClusters; c++) {
+				StringBuilder members = new StringBuilder();
+				
+				for(String txID : txClusterMap.keySet()) {
+					if(txClusterMap.get(txID).intValue() == c) {
+						if(members.length() > 0)
+							members.append(", ");
+						members.append(txID);
+					}
+				}
+				
+				System.out.println("Cluster " + c + ": " + members);
+			}
+		} else {
+			System.out.println("Usage: TestLDA [text|trace]");
+		}
 		
 		System.out.println("Test complete!");
 	}
